The listener that applies native ads to the wallpaper screens gives no trace of what it does. When an ad loads we cannot tell which screen received it, whether that screen's list was refreshed, or whether the refresh was put off because the list did not exist yet. When an ad is hidden, nothing records that the list keeps showing its ad rows until it next reloads. A listener built with a kind that does not match its fragment fails with a bare cast error. We want enough logging to follow each ad through this listener and diagnose these cases, without changing what it does.

The listener holds a `kind` and a `fragment`. Both callbacks switch on `kind`: 0 is static, 1 is live, and anything else is parallax. Each branch casts the fragment to the type that branch expects. `hideAdViews` only clears the loaded flag. `onNativeAdLoaded` sets the flag, stores the view, and calls `notifyDataSetChanged` on the adapter if one exists. None of this leaves a trace. From the device log we cannot tell which of the three screens a result went to, or whether a refresh happened. When the adapter is null, the branch does nothing, and the ad only appears when the adapter is later bound. That silent skip is the case most likely to puzzle someone looking for a missing ad row.

The most useful piece of context is a short description of the target: the screen name derived from `kind`, the raw `kind` value, and the simple class name of the fragment actually passed in. I plan to build it in one private helper, `describeTarget`. Its switch follows the same 0/1/default mapping the callbacks use, so it cannot disagree with them. Every log line reuses it. The constructor does not reject a null fragment, so the helper prints "null" in that case instead of throwing while it builds a log message.

The first line in each callback is a log entry, written before the switch and its cast. That order matters for the mismatch case the class comment warns about. Take a listener constructed as kind 0 around a live-wallpaper fragment. Today `hideAdViews` throws ClassCastException and nothing else is recorded. With the change, the log first shows "Native ad hidden for static (kind=0, fragment=LiveWallpaperFragment); ...", and the exception follows. The exception itself does not change. I considered checking the type with `instanceof` and logging an error instead of casting. That would swallow or replace the exception, and the task says behaviour stays the same, so I keep the cast and only add context before it.

For `hideAdViews`, the existing comment already says the stored view is kept and the adapter is not notified. The log message says the same in words, so anyone reading logcat knows the ad rows persist until the list reloads. The comment stays true.

In `onNativeAdLoaded` I add three things. First, an entry log. Second, a warning when the delivered `nativeAdView` is null. The flag is still set to true in that case, so the adapters would be asked to place a missing view into their ad rows. Today that happens silently, and I only want it visible, not changed. Third, an `else` on each of the three adapter-null checks, which records that the refresh is deferred until the adapter is bound. I do not log the successful refresh separately, because the entry line plus the absence of the deferral line already tells that story.

A second example: a live listener receives an ad before the fragment has created its `wallpaperAdapter`. Today the flag and view are set and nothing else happens. With the change, the log shows "Native ad loaded for live (kind=1, fragment=LiveWallpaperFragment)" followed by "No adapter yet for live (kind=1, fragment=LiveWallpaperFragment); ad is shown when it is bound". The stored state is identical in both versions.

I use `android.util.Log` with a fixed tag, which needs one new import. Debug level fits the routine messages and warning level fits the missing view. No field, constructor or callback signature changes, so the existing call sites that pass `this` with 0 or 1 behave exactly as before. The comments about ordering before notification and about the full refresh remain accurate, because the order of the flag, view and notify calls does not move.

A test under Robolectric can capture log output. It should check three things: a static listener with no adapter emits the entry line and the deferral line, a null view produces the warning while the flag still ends up true, and a mismatched kind still throws ClassCastException after its entry line has been logged.

@@ -7,6 +7,8 @@
  */
 package zennotec.launcher.orbitui.ui.fragments;
 
+import android.util.Log;
+
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +17,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeAdListener implements AdViewCallback {
+    private static final String TAG = "NativeAdListener";
+
     public final int kind;
     public final Fragment fragment;
 
@@ -23,8 +27,29 @@
         this.fragment = fragment;
     }
 
+    // Names the screen chosen by kind alongside the fragment actually held, so a mismatch that
+    // ends in a ClassCastException is already described in the log.
+    private String describeTarget() {
+        String target;
+        switch (this.kind) {
+            case 0:
+                target = "static";
+                break;
+            case 1:
+                target = "live";
+                break;
+            default:
+                target = "parallax";
+                break;
+        }
+        String actual = this.fragment == null ? "null" : this.fragment.getClass().getSimpleName();
+        return target + " (kind=" + this.kind + ", fragment=" + actual + ")";
+    }
+
     @Override // zennotec.launcher.orbitui.ui.customs.AdViewCallback
     public final void hideAdViews() {
+        Log.d(TAG, "Native ad hidden for " + describeTarget()
+                + "; ad rows remain until the list reloads");
         // The stored ad view is kept and the adapter is not notified here, so the change reaches
         // the list when it next reloads its data.
         switch (this.kind) {
@@ -42,6 +67,11 @@
 
     @Override // zennotec.launcher.orbitui.ui.customs.AdViewCallback
     public final void onNativeAdLoaded(NativeAdView nativeAdView) {
+        Log.d(TAG, "Native ad loaded for " + describeTarget());
+        if (nativeAdView == null) {
+            // The flag is still set below, so the ad rows would bind without a view.
+            Log.w(TAG, "Loaded callback delivered no ad view for " + describeTarget());
+        }
         switch (this.kind) {
             case 0:
                 StaticWallpaperFragment staticWallpaperFragment = (StaticWallpaperFragment) this.fragment;
@@ -54,6 +84,8 @@
                     // A full refresh is used because inserting ad rows changes the item count and
                     // shifts every later position.
                     wallpaperAdapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "No adapter yet for " + describeTarget() + "; ad is shown when it is bound");
                 }
                 break;
             case 1:
@@ -62,6 +94,8 @@
                 liveWallpaperFragment.liveWallpaperNativeAdView = nativeAdView;
                 if (liveWallpaperFragment.wallpaperAdapter != null) {
                     liveWallpaperFragment.wallpaperAdapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "No adapter yet for " + describeTarget() + "; ad is shown when it is bound");
                 }
                 break;
             default:
@@ -71,6 +105,8 @@
                 ParallaxWallpaperAdapter parallaxWallpaperAdapter = parallaxWallpaperFragment.adapter;
                 if (parallaxWallpaperAdapter != null) {
                     parallaxWallpaperAdapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "No adapter yet for " + describeTarget() + "; ad is shown when it is bound");
                 }
                 break;
         }
